The conversion rule DAO does not handle missing values well. Writing a rule whose type is null fails inside the bind step, and because the batch runs in one transaction, every other rule in that call is lost too. Reading is just as weak. A stored row whose slope or intercept is NULL comes back as a rule with 0 in that field, which quietly converts every reading wrong. Saving should accept a rule without a type and store the type as NULL. Loading should leave out rows that have no slope or no intercept instead of returning a made-up conversion.

The DAO does two jobs. It writes an array of ConversionRuleTable through one INSERT OR REPLACE adapter inside a transaction. It reads the whole conversion_rules table back row by row. Both directions assume every column always holds a real value. On the write side, bind calls statement.bindString(4, entity.getType()) unconditionally. On the read side, the loop calls _cursor.getFloat on the slope and intercept columns with no check for NULL.

The write problem is concrete. SupportSQLiteStatement.bindString refuses a null argument and throws. The bind runs inside the insertion adapter, inside the transaction that insertAll opens. So a single rule with a null type makes __insertionAdapterOfConversionRuleTable.insert throw. setTransactionSuccessful is skipped, and endTransaction rolls back every rule written before it in the same array. The comment above the transaction states this rollback rule, and I keep it. Missing data in one optional field should not set it off, though. The read side already tolerates a NULL type, because Cursor.getString hands back null for a NULL cell. So the two directions of the same column disagree, and only the write side needs mending for type.

The read problem is quieter and probably worse. Cursor.getFloat on a NULL cell returns 0.0f, not an error. A rule read that way has slope 0 or intercept 0. A slope of 0 flattens every input to the intercept, so the rule maps anything to a constant and nothing looks wrong. NULLs can reach these columns even though bind always calls bindDouble. SQLite stores a NaN double as NULL, so a rule computed with a NaN slope is written as a NULL slope. Rows written by older code, or edited outside this DAO, could also hold NULLs. Whether the schema declares the columns NOT NULL still has to be checked. If it does, a NaN write already fails at insert time and the read check costs nothing. If it does not, the read check is what stops the bogus rule.

For the bind, I branch on entity.getType(). A null type goes to statement.bindNull(4), and anything else still goes to bindString. This is the shape Room itself uses for nullable String columns, so the file stays in the style it claims. A non-null type binds exactly as before, so no caller that works today sees any difference. If getType() is declared non-null on the entity side, the null branch simply never runs.

Another option for the bind is to substitute an empty string for a null type. I reject it. The read side would then return "" where the caller stored nothing, and every consumer that switches on type would need to learn that "" means absent. Storing NULL and reading it back as null through getString keeps the round trip exact.

For the read, I check _cursor.isNull on the slope and intercept indices at the top of the loop body and continue past such rows. The indices are already resolved before the loop, so the check uses them directly. I see three options here. Returning the row with zeros is what happens now and is the bug. Throwing would make one bad row hide every good rule, and getAll would fail for the whole table, which matches how the write path treats a bad row. But it would turn a data problem into an outage for every reader. Dropping the row returns every rule that can actually convert something and leaves out the one that cannot. I prefer that, and it is the caller-visible change the task names.

The id and type columns get no skip check. A NULL id is not possible for a primary key written through bindLong. A NULL type is allowed now by design and comes back as null from getString, so that part of the loop stays as it is.

Other comments need updating as well. The comment above the bind calls currently says values are bound in column order with slope and intercept as doubles. That is still true, but I add a line explaining the NULL branch for type. The comment about the list being presized to _cursor.getCount() stays correct. The capacity is still the row count even when some rows are skipped, and an empty table still yields an empty list rather than null. The finally block that closes the cursor and releases _statement is untouched. A continue inside the loop body does not bypass it.

Two examples. First, insertAll with two rules, (1, 2.0, 0.5, "glucose") and (2, 1.5, 0.0, null). Today the second bind throws, the transaction rolls back, and the table keeps neither rule. Afterwards both rows are stored, row 2 with a NULL type. A later getAll returns both, the second with type null.

Second, a table holding (1, 2.0, 0.5, "glucose") and (3, NULL, 1.0, "ketone"). Today getAll returns two rules, and rule 3 has slope 0.0f, so it maps every reading to 1.0. Afterwards getAll returns only rule 1. The list still starts with capacity 2 from getCount, and holds one element.

A test should pin down three things. A batch that includes a null-typed rule commits every row, and the null-typed rule reads back with a null type. A row inserted with a NULL slope, and separately one with a NULL intercept, is absent from getAll while its neighbours are present. A row with a legitimate 0.0 slope is still returned, because the check is on NULL, not on the value. A NaN slope passed through insertAll is worth a case too. Either the insert fails on a NOT NULL column, or the row is stored and then left out of getAll. The test should fix which of the two the schema gives.

Nothing else in the file needs to move. The INSERT statement text, the column order, the query string, the cancellation signal and the transaction flags all stay as they are, and so does the constructor that the database class calls. The stored format does not change either. NULL is simply now a value the type column can actually receive.

@@ -45,11 +45,16 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ConversionRuleTable entity) {
                 // Values are bound in the order of the INSERT column list, with slope and
-                // intercept bound as doubles.
+                // intercept bound as doubles. A rule without a type is stored with a NULL type
+                // instead of failing the bind, and with it the whole batch.
                 statement.bindLong(1, entity.getId());
                 statement.bindDouble(2, entity.getSlope());
                 statement.bindDouble(3, entity.getIntercept());
-                statement.bindString(4, entity.getType());
+                if (entity.getType() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getType());
+                }
             }
         };
     }
@@ -94,15 +99,21 @@
                     final int _cursorIndexOfIntercept = CursorUtil.getColumnIndexOrThrow(_cursor, "intercept");
                     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                     // The list is presized to the row count, so an empty table yields an empty
-                    // list rather than null.
+                    // list rather than null. Skipped rows leave the capacity larger than the result.
                     final List<ConversionRuleTable> _result = new ArrayList<ConversionRuleTable>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // getFloat reports a NULL cell as 0, which would turn a rule with no slope
+                        // or no intercept into a wrong conversion, so such a row is left out.
+                        if (_cursor.isNull(_cursorIndexOfSlope) || _cursor.isNull(_cursorIndexOfIntercept)) {
+                            continue;
+                        }
                         final ConversionRuleTable _item;
                         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                         // Slope and intercept are read back as float, so the returned rule holds
                         // them at float precision.
                         final float _tmpSlope = _cursor.getFloat(_cursorIndexOfSlope);
                         final float _tmpIntercept = _cursor.getFloat(_cursorIndexOfIntercept);
+                        // A NULL type comes back from getString as null, matching how it was bound.
                         final String _tmpType = _cursor.getString(_cursorIndexOfType);
                         _item = new ConversionRuleTable(_tmpId, _tmpSlope, _tmpIntercept, _tmpType);
                         _result.add(_item);
